Rework how the entries of the wallet manage picker are put together. Today each of the five entries repeats the same construction by hand: it unwraps the id of its option and resolves its own title and subtitle through the context. What distinguishes one entry from another is buried in that repetition, and each new option has to copy it. Each entry should state only its option, icon and texts, with the conversion to a picker item written once. The picker must keep showing the same entries, in the same order, with the same ids, icons and texts.

getManageItems fills a mutable list, and every entry constructs an OptionsPickerItemModel directly. Each construction reads .id from a WalletOptionItemEnum constant, names a drawable, and calls context.getString once for the title and once for the subtitle. Only the constant, the resources and the buy/sell title's format argument differ between entries. The conversion from an option to a picker item is therefore written five times, and nothing but habit keeps the five copies alike.

The repetition also hides the two entries that are special. The buy/sell title passes portfolioWallet.currency as a format argument, and the send subtitle is chosen by isWalletBuySellReceiveAvailable. In the current layout both differences sit inside nested getString calls that look much like all the others. I want an entry to read as a plain statement of option, icon, title and subtitle, so that a format argument or a conditional subtitle stands out at once.

I put the conversion into one private extension on Context, createItem, which takes the enum constant and the resource ids and returns an OptionsPickerItemModel. Making Context the receiver fits because the helper needs it for every string, and the call sites then avoid an extra context argument. Taking the enum constant rather than its id means that each entry names its option, and the id is read in one place. The helper also does not have to spell out the type of the id.

The if checks and the items.add calls stay in getManageItems. I considered moving the availability flag into the helper as well, but then the helper would both decide and build, and the unconditional send entry would need an artificial true. Keeping the conditions outside leaves visibility and display order readable from top to bottom. It also means that a hidden entry still resolves no strings, because its createItem call is never reached.

The title needs some care. Context.getString with format arguments runs the text through the formatter, while the single-argument call returns it untouched. If the helper always used the formatting call, a plain title containing a literal percent sign would be read as a format specifier and could come out wrong or throw. I therefore let createItem take titleArgs, empty by default, and call the formatting variant only when there is something to format. Only the buy/sell entry passes an argument. Its element type is Any?, because I would rather not assume in the helper that the currency is never null; the Java method accepts such an array either way.

Take the receive entry with isWalletBuySellReceiveAvailable set to true. At present it gets the id of RECEIVE, the icon ic_qr_code_circle, and the results of getString for R.string.receive and R.string.wallet_receive_subtitle. With createItem, titleArgs is empty, so the title comes from the same single-argument getString(R.string.receive), and the other three values are the same too. With the flag set to false, the entry is skipped both before and after.

For a wallet whose currency is "EUR" and canExchange set to true, the present title is getString(R.string.wallet_buy_sell_x, "EUR"). The new call passes arrayOf("EUR"), which the helper spreads into the same getString call, so the formatter receives one argument and not an array wrapped in another array. In the send entry, a false receive flag still selects wallet_send_crypto_subtitle_nm_users and a true one selects wallet_send_crypto_subtitle. The if now yields a resource id for subtitleRes, and the helper resolves it.

WalletDetailsFragment calls getManageItems, so I leave its name, parameters and return type alone. The helper is private, because nothing outside needs to build a single entry, and exposing it would invite callers to bypass the rules about which options apply. No new import is needed, since Context, the enum and the item model are already used here. The existing comments about the currency in the title, the shared receive flag and the unconditional send entry all remain true.

A test should pin down the complete result and not just its size. With all four flags true, it should compare the ids in order: buy/sell, receive, send, transfer from the trading account, send to the trading account. With all four false, only the send entry should remain, carrying the nm_users subtitle. It should also check that the buy/sell title contains the currency it was given, and that each item has the expected icon, title and subtitle, since swapping titleRes and subtitleRes would still compile. Named arguments at every call make that mistake less likely, but both parameters are plain Int values, so the compiler cannot catch it.

@@ -27,61 +27,73 @@
         // The title formats the wallet's currency into the buy/sell string.
         if (canExchange)
             items.add(
-                OptionsPickerItemModel(
-                    id = WalletOptionItemEnum.BUY_SELL_CRYPTO.id,
+                context.createItem(
+                    option = WalletOptionItemEnum.BUY_SELL_CRYPTO,
                     iconRes = R.drawable.ic_arrow_up_down_circle,
-                    title = context.getString(
-                        R.string.wallet_buy_sell_x,
-                        portfolioWallet.currency
-                    ),
-                    subtitle = context.getString(R.string.wallet_buy_sell_crypto_subtitle)
+                    titleRes = R.string.wallet_buy_sell_x,
+                    titleArgs = arrayOf(portfolioWallet.currency),
+                    subtitleRes = R.string.wallet_buy_sell_crypto_subtitle
                 )
             )
         // The same flag also selects the send entry's subtitle below.
         if (isWalletBuySellReceiveAvailable)
             items.add(
-                OptionsPickerItemModel(
-                    id = WalletOptionItemEnum.RECEIVE.id,
+                context.createItem(
+                    option = WalletOptionItemEnum.RECEIVE,
                     iconRes = R.drawable.ic_qr_code_circle,
-                    title = context.getString(R.string.receive),
-                    subtitle = context.getString(R.string.wallet_receive_subtitle)
+                    titleRes = R.string.receive,
+                    subtitleRes = R.string.wallet_receive_subtitle
                 )
             )
         // This entry is unconditional, so the result always has at least one item.
         items.add(
-            OptionsPickerItemModel(
-                id = WalletOptionItemEnum.SEND_TO_WALLET_ADDRESS_OR_EMAIL.id,
+            context.createItem(
+                option = WalletOptionItemEnum.SEND_TO_WALLET_ADDRESS_OR_EMAIL,
                 iconRes = R.drawable.ic_wallet_circle,
-                title = context.getString(R.string.wallet_send_crypto_title),
-                subtitle = context.getString(
+                titleRes = R.string.wallet_send_crypto_title,
+                subtitleRes =
                     if (isWalletBuySellReceiveAvailable)
                         R.string.wallet_send_crypto_subtitle
                     else
                         R.string.wallet_send_crypto_subtitle_nm_users
-                )
             )
         )
         // The two trading-account flags are checked independently, so both entries can appear
         // together.
         if (canTransferFromTradingAccount)
             items.add(
-                OptionsPickerItemModel(
-                    id = WalletOptionItemEnum.TRANSFER_FROM_TRADING_ACCOUNT.id,
+                context.createItem(
+                    option = WalletOptionItemEnum.TRANSFER_FROM_TRADING_ACCOUNT,
                     iconRes = R.drawable.ic_arrow_receive_circle,
-                    title = context.getString(R.string.wallet_transfer_from_trading_account_title),
-                    subtitle = context.getString(R.string.wallet_transfer_from_trading_account_subtitle)
+                    titleRes = R.string.wallet_transfer_from_trading_account_title,
+                    subtitleRes = R.string.wallet_transfer_from_trading_account_subtitle
                 )
             )
         if (canSendToTradingAccount)
             items.add(
-                OptionsPickerItemModel(
-                    id = WalletOptionItemEnum.SEND_TO_TRADING_ACCOUNT.id,
+                context.createItem(
+                    option = WalletOptionItemEnum.SEND_TO_TRADING_ACCOUNT,
                     iconRes = R.drawable.ic_arrow_send_circle,
-                    title = context.getString(R.string.wallet_send_to_trading_account),
-                    subtitle = context.getString(R.string.wallet_send_to_trading_account_subtitle)
+                    titleRes = R.string.wallet_send_to_trading_account,
+                    subtitleRes = R.string.wallet_send_to_trading_account_subtitle
                 )
             )
         // A new list is built on each call and returned through the read-only List type.
         return items
     }
+
+    // Converts one option to its picker item. Titles without arguments skip the formatting
+    // getString, so a literal percent sign in them is left alone.
+    private fun Context.createItem(
+        option: WalletOptionItemEnum,
+        iconRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        titleArgs: Array<Any?> = emptyArray()
+    ): OptionsPickerItemModel = OptionsPickerItemModel(
+        id = option.id,
+        iconRes = iconRes,
+        title = if (titleArgs.isEmpty()) getString(titleRes) else getString(titleRes, *titleArgs),
+        subtitle = getString(subtitleRes)
+    )
 }
